A tap on the pause switch while the keyword detail is still loading is silently lost. Nothing is shown or sent, and the user has to guess that a second tap is needed later.

Such a tap should count whenever a detail is already displayed. Acknowledge it at once, and act on it when the fresh detail arrives. If the user taps again meanwhile, the last choice wins. If the keyword is already in the chosen state, send nothing and report success. If a request fails or the reply has no keyword, drop the choice and report the toggle as failed.

The cause sits in the first condition of toggleKeywordPauseStatus. It returns when isLoading is true or keywordDetailInfo is null, and it treats those two situations alike. They are not alike. With no detail there is no state to flip, so doing nothing is the only honest answer. With a detail present and a reload running, the presenter knows exactly what the user sees and what the tap means, yet it throws the tap away without a toast or any call to the view.

This is not a rare corner. The keyword detail screen asks for its data with forceUpdate set to true, so a reload is part of opening the screen, and the same screen calls toggleKeywordPauseStatus. On a slow connection the user can look at a displayed keyword, tap, and get no reaction at all.

The simplest alternative is to drop the isLoading check and send the update immediately. I don't want that, because the detail reply then races the pause reply. The reply for 169 replaces keywordDetailInfo, so an older detail that arrives last could put the former pause state back on screen after a successful toggle. Waiting for the detail and then sending keeps the two in order.

The other alternative is to remember only that a tap happened and call the toggle again after the load. That is wrong whenever the displayed detail is stale. The user who taps on a paused keyword wants it running. If the fresh detail says it is already running, a blind flip would pause it. So what I keep is the wanted state, not the fact of a tap. A Boolean field serves for this: null means nothing is waiting, true means pause, false means launch.

Take a displayed keyword that is paused, with a reload in progress. Today the tap hits the isLoading check and returns, and when the reply arrives the user only sees the detail toast. With the new lines the tap shows the launching toast and stores false. If the reply says the keyword is still paused, the stored false differs from it and one update goes out with pause false and the tracker "184", the same value the direct path uses. If the reply says it is already running, the two agree, nothing is sent, and the launchSuccess toast confirms the result.

A second tap during the same load needs a rule. If it flipped from keywordDetailInfo again, it would store false a second time and the user could never take the first tap back. So a waiting choice takes precedence as the state to flip from. In the example the second tap starts from false, shows the pausing toast and stores true. When the reply then says paused, the choice is already met, and the pause_success toast matches the last thing the user was told.

The choice has to be used up exactly once. I read it into a local and clear the field at the very start of the 169 case, before the reply is examined. Any way out of that case then leaves nothing behind that could fire on a later reload. It is carried out only after updateKeywordInfo and the detail toast, so the view has the fresh keyword first and the existing order of calls there does not move.

A 169 reply without a keyword currently ends quietly. That remains right when nobody is waiting, but not after a toast has announced launching or pausing. In that case I show operation_fail and call toggleFailed, the same pair the pause-state case uses when its array is null. Without a waiting choice an empty reply still produces no message.

Failures need less. Both onError and onIOException already call toggleFailed for every request, whatever its method code, and set isLoading to false. Once the view has been told that the toggle failed, acting on it later would contradict that message. So both clear the field, even if the failing request was some other update. The price is that an unrelated failure can cost the user a waiting tap, but the user is told, which is better than today's silence.

Success replies of other requests are subtler. They probably clear isLoading too, while the detail is still on its way, so a choice can be waiting although isLoading is false. The next tap then goes down the direct path. It still flips from the waiting choice, and it clears the field before sending, so the older choice can't follow it once the detail arrives. At worst this sends a state the keyword already has, which should be harmless.

Outside a load, toggleKeywordPauseStatus gives the same toast and the same request as before, and with no detail it still returns without a word. Since it is public, void and without parameters, its caller needs no change. One comment in the pause-state case says the next toggle flips from the confirmed state; that is no longer true while a choice is waiting, so I correct it. What I still have to check is that the screen puts its switch right in updateKeywordInfo, since the case where nothing needs sending relies on that and makes no call to onToggleKeywordPauseStatus.

Tests should use a fake view and drive the callbacks by hand. They should pin down that a tap during a load sends nothing until the 169 reply, that it then sends one update with the chosen state, and that it sends none when the reply already agrees. Two taps on a paused keyword followed by a paused reply must send nothing. An error before the reply must leave the later reply without an update. An empty reply must call toggleFailed only if a tap was waiting, and a second detail reply must never repeat an update.

@@ -47,6 +47,12 @@
      * get keyword info is running
      */
     private boolean isLoading = false;
+
+    /**
+     * Pause state asked for by a toggle while the detail load was running, null when no toggle is
+     * waiting. The detail reply takes it, and any failed request drops it.
+     */
+    private Boolean wantedPauseState = null;
 
     /**
      * Keyword detail info
@@ -171,6 +177,10 @@
 	            break;
         	//Report data
             case 169:
+                // Taken first, so that a waiting toggle is used at most once, however this case
+                // ends.
+                Boolean wantedPause = wantedPauseState;
+                wantedPauseState = null;
                 KeywordInfoResponse mKeywordInfoResponse = (KeywordInfoResponse) obj;
                 KeywordInfo keywordInfo1 = mKeywordInfoResponse.getKeyword();
                 if (keywordInfo1 != null) {
@@ -199,6 +209,13 @@
                     
                     view.updateKeywordInfo(keywordDetailInfo);
                     view.setToastMessage(R.string.detail_toast);
+                    if (wantedPause != null) {
+                        applyWantedPauseState(wantedPause);
+                    }
+                } else if (wantedPause != null) {
+                    // The toggle was already announced, so its end must be reported too.
+                    view.setToastMessage(R.string.operation_fail);
+                    view.toggleFailed();
                 }
                 break;
             //Pause state updated
@@ -219,7 +236,8 @@
                         }
 
                         // The local copy takes the server's confirmed pause state and status, so
-                        // the next toggleKeywordPauseStatus flips from that state.
+                        // the next toggleKeywordPauseStatus flips from that state, unless an
+                        // earlier toggle still waits for the detail load.
                         if (keywordDetailInfo != null) {
                             keywordDetailInfo.setPause(isPause);
                             keywordDetailInfo.setStatus(keywordType.getStatus());
@@ -252,6 +270,8 @@
         view.toggleFailed();
         isLoading = false;
         view.hideWaitingDialog();
+        // The view has just been told that the toggle failed, so a waiting one must not run later.
+        wantedPauseState = null;
         view.onError(method, mReshHeader);
     }
 
@@ -269,27 +289,59 @@
         view.toggleFailed();
         isLoading = false;
         view.hideWaitingDialog();
+        // As in onError, a waiting toggle ends here.
+        wantedPauseState = null;
         view.onIOException(method, errorDescription);
     }
 
     /**
-     * Toggle the keyword pause status.
+     * Toggle the keyword pause status. While the detail is loading, the wanted state is remembered
+     * and carried out when the reply arrives.
      */
     public void toggleKeywordPauseStatus() {
-        // isLoading is set only by getKeywordInfoRequest, so only a detail load in progress blocks
-        // a toggle. A toggle needs detail info loaded first.
-        if (isLoading || keywordDetailInfo == null) {
+        // A toggle needs detail info loaded first; without it there is no state to flip.
+        if (keywordDetailInfo == null) {
             return;
         }
-        boolean isPause = keywordDetailInfo.isPause();
+        // A waiting toggle is what the user asked for last, so a further one flips that choice
+        // and not the loaded state.
+        boolean isPause;
+        if (wantedPauseState != null) {
+            isPause = wantedPauseState;
+        } else {
+            isPause = keywordDetailInfo.isPause();
+        }
         if (isPause) {
             view.setToastMessage(R.string.launching);
         } else {
             view.setToastMessage(R.string.pausing);
         }
+        // isLoading is set only by getKeywordInfoRequest, so only a detail load in progress delays
+        // a toggle.
+        if (isLoading) {
+            wantedPauseState = !isPause;
+            return;
+        }
+        wantedPauseState = null;
         // Example: for a paused keyword this shows the launching toast and sends pause false. The
         // local pause state changes only when the reply arrives.
         sendUpdateKeywordPauseStateRequest("184", !isPause, keywordId);
+    }
+
+    /**
+     * Carry out a toggle that waited for the detail load. Needs the fresh keywordDetailInfo.
+     */
+    private void applyWantedPauseState(boolean wantedPause) {
+        // The fresh detail may already hold the wanted state; then only the result is shown.
+        if (keywordDetailInfo.isPause() == wantedPause) {
+            if (wantedPause) {
+                view.setToastMessage(R.string.pause_success);
+            } else {
+                view.setToastMessage(R.string.launchSuccess);
+            }
+            return;
+        }
+        sendUpdateKeywordPauseStateRequest("184", wantedPause, keywordId);
     }
 
     /**
